Swiping a favorite concert away removes the row before the server answers. If the server refuses the delete or the request fails, the user sees a failure toast, but the row stays gone until the next reload, so the list no longer matches the favorites actually stored. Deleting the last visible row leaves a bare list with no empty state, even when the server has further pages. A failed delete should bring the row back where it was. An emptied list should show the empty state, or load the remaining favorites again when more pages exist.

Today the delete item in the swipe menu calls delFav with the row's pid and then calls mAdapter.remove(position) at once. delFav only shows a toast. On mRet 1 it shows the success text, and on any other mRet or a VolleyError it shows the failure text. Its own comment says the list is not touched there. So the removal done in the menu handler is final whatever the server says. A refused delete leaves the user looking at a list that is missing a favorite the server still holds. Only a tap on the loading view or a fresh visit brings it back.

The second gap is an emptied list. The empty state comes only from the netRequest callbacks, either when the first page is empty or, in the error path, from the no-net and error statuses. Nothing looks at the adapter after a swipe. Take mPages 1 and mCurrentPage 1 with one row. Deleting it leaves a visible but empty list, where the loading view should show the no-data status.

Take mPages 2 and mCurrentPage 1 instead. The footer is probably still attached, because it is only removed when mPages equals mCurrentPage. Deleting every loaded row leaves little more than that footer on screen. Even if a later loadMore fires, it asks for page 2, which the deletes have shifted on the server, so favorites that moved up into page 1 would be skipped.

The fix starts with the delete callbacks. They need the row itself and the position it came from, not just the pid. I change delFav to take the ConcertInfo and the position as final parameters, so the anonymous listeners can capture them. delFav is private, so no other code depends on its signature. The request itself is unchanged: the same pid, the same "playinfo" and "del" strings, and the same uid, token and nickname from the login. Only what happens after the answer changes. A non-1 mRet or an error restores the row, and both outcomes then re-check the empty state.

Restoring needs care, because ConcertAdapter offers remove, add, refreshData and getItem, but no insert at a position. I rebuild the rows into an ArrayList from getCount and getItem, insert the item at Math.min(position, size), and hand the list to refreshData followed by notifyDataSetChanged. This is the same pair of calls the first-page path already uses. The clamp matters because the list may have shrunk while the delete was in flight, for example when a second row was swiped.

Restoring also has to avoid duplicates. If a reload ran meanwhile and the server still returned the row, because the delete did not go through, then a row with the same pid is already present. In that case restoreRow does nothing. It also sets the loading view to success and makes the list visible, because the emptied-list handling may have hidden the list a moment earlier.

I also considered deferring the removal until the server confirms. The handler's comment makes clear that the instant removal is intended: the swipe should feel immediate. Putting the row back on failure keeps that behaviour and only corrects the rare bad case.

For the emptied list I add updateEmptyState. It is called right after a swipe removes a row and again after every delete answer. It does nothing while the adapter still has rows. When the list is empty, it hides mListView. If mPages <= mCurrentPage, there is nothing more on the server, so it shows setNoDataStatus. Otherwise it shows the loading status and reloads from the first page, the same way onClick does, by setting mCurrentPage to 0 and calling netRequest. The first-page branch of the success callback then replaces the adapter data through refreshData.

The reload must not run while deletes are still pending, or the server could hand back rows that are about to disappear. That is the reason for a small mPendingDeletes counter. It goes up before delFav is called and down in both callbacks. The reload starts only when the counter is back to 0, and until then the loading view stays in its loading status.

A load-more request may already be running when the reload starts. It would append a page numbered before the deletes. So updateEmptyState cancels mRequest and clears it first, the same way onDestroy does. The mRequest field comment has to mention this second place that cancels. The file header comment and the delFav comment also describe the new delete behaviour. The swipe handler's comment now says delFav puts the row back if the delete fails.

Here are the edge cases I have checked. A failed delete that arrives after the list emptied calls restoreRow, which shows the list again with the one row. The following updateEmptyState then sees a row and does nothing. A reload that comes back with an empty page while mCurrentPage is 0 already goes to setNoDataStatus in the existing success callback, and the list stays hidden, which fits. A reload that fails with mCurrentPage 0 shows the no-net or error status, and a tap retries through onClick. The reload happens only when mPages > mCurrentPage, so the footer was never removed in that situation. The existing check then removes it if the fresh mPages turns out to be 1.

Two examples. Rows A, B and C are shown with mPages 1 and mCurrentPage 1, and the user swipes B at position 1 while the server answers with mRet 0. Today the list reads A, C under a failure toast. With the new code the failure toast appears and the list reads A, B, C again.

Second, with mPages 2, mCurrentPage 1 and one row left, swiping it today leaves an empty list. With the new code the loading view shows loading right away. When the delete succeeds, the counter reaches 0, mCurrentPage goes to 0 and page 1 is requested again. That page now starts with whatever used to be on page 2.

One thing stays as it is. When only some rows are deleted and more pages remain, a later loadMore still asks for mCurrentPage + 1 on shifted pages. Fixing that would mean tracking offsets instead of page numbers, which is a larger change than this task.

A test should cover four things. A failed or refused delete restores the row at its old index, and at the end if the list has become shorter. No duplicate appears when a row with that pid already exists. The last deletion shows no-data when mPages <= mCurrentPage. When more pages remain, there is exactly one first-page request, and it goes out only after the final pending delete answers.

@@ -5,6 +5,9 @@
  * until mPages is reached. mCurrentPage counts pages already loaded and each request asks for the
  * next one, so the callbacks use mCurrentPage == 0 to tell a first load from a later one. Tapping
  * the loading view resets the count and reloads, and onDestroy cancels a request still pending.
+ * A swiped row leaves the list at once while its delete request runs; a refused or failed delete
+ * puts it back where it was. Emptying the list by swipes shows the empty state, or reloads from
+ * the first page once every delete has answered when the server still has more pages.
  */
 package com.evlelio.concert.fragment.usercenter;
 
@@ -46,6 +49,8 @@
 import com.evlelio.utilstools.AppToast;
 import com.evlelio.utilstools.Utils;
 
+import java.util.ArrayList;
+
 public class FavoriteConcertFragment extends BaseListMoreFragment {
 
     @Bind(R.id.lv_content)
@@ -53,8 +58,8 @@
     @Bind(R.id.fav_concert_loading_view)
     LoadingView mLoadingView;
     /**
-     * The pending list request, or null; both callbacks clear it, so onDestroy only cancels a
-     * request that has not finished.
+     * The pending list request, or null; both callbacks clear it, so onDestroy, and a reload after
+     * swipes emptied the list, only cancel a request that has not finished.
      */
     private GsonRequest<UserCenterConcertVo> mRequest;
     /**
@@ -67,6 +72,11 @@
      */
     private int mPages;
     private ConcertAdapter mAdapter;
+    /**
+     * Swipe deletes sent but not yet answered; an emptied list is only reloaded from the first page
+     * once this is back to 0, so the server no longer returns the rows being deleted.
+     */
+    private int mPendingDeletes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +128,12 @@
                     case 0:
                         ConcertInfo item = mAdapter.getItem(position);
                         // The row is removed from the adapter right away, before the server
-                        // answers; the toast from delFav then reports the outcome.
-                        delFav(item.getPid());
+                        // answers; delFav puts it back at this position if the delete fails, and
+                        // its toast reports the outcome.
+                        mPendingDeletes++;
+                        delFav(item, position);
                         mAdapter.remove(position);
+                        updateEmptyState();
                         break;
                 }
                 return false;
@@ -141,26 +154,33 @@
     }
 
     /**
-     * Asks the server to drop pid from the user's favorites, using the stored login's uid, token
+     * Asks the server to drop item from the user's favorites, using the stored login's uid, token
      * and nickname. mRet 1 shows the success toast, while any other value or a network error shows
-     * the failure toast; the list is not touched here.
-     */
-    private void delFav(final String pid) {
+     * the failure toast and puts item back at position. Either way the pending count drops and the
+     * empty state is checked again.
+     */
+    private void delFav(final ConcertInfo item, final int position) {
         LoginVo info = XApplication.getLoginVo();
-        ActionApiController.userFav(pid, "playinfo", "del",
+        ActionApiController.userFav(item.getPid(), "playinfo", "del",
                 info.mUid, info.mToken, info.mNickName, new Response.Listener<BaseVo>() {
                     @Override
                     public void onResponse(BaseVo response) {
+                        mPendingDeletes--;
                         if (response.mRet == 1) {
                             AppToast.makeText(getActivity(), R.string.del_msg_success, Toast.LENGTH_SHORT).show();
                         } else {
                             AppToast.makeText(getActivity(), R.string.del_msg_fail, Toast.LENGTH_SHORT).show();
+                            restoreRow(item, position);
                         }
+                        updateEmptyState();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingDeletes--;
                         AppToast.makeText(getActivity(), R.string.del_msg_fail, Toast.LENGTH_SHORT).show();
+                        restoreRow(item, position);
+                        updateEmptyState();
                     }
                 }, BaseVo.class);
     }
@@ -244,6 +264,55 @@
         }
     }
 
+    /**
+     * Puts a row whose delete failed back into the list at its old position, or at the end when
+     * the list has grown shorter since. Nothing happens when a row with the same pid is already
+     * there, as after a reload that fetched it again.
+     */
+    private void restoreRow(ConcertInfo item, int position) {
+        int count = mAdapter.getCount();
+        ArrayList<ConcertInfo> rows = new ArrayList<ConcertInfo>(count + 1);
+        for (int i = 0; i < count; i++) {
+            ConcertInfo row = mAdapter.getItem(i);
+            if (item.getPid().equals(row.getPid())) {
+                return;
+            }
+            rows.add(row);
+        }
+        rows.add(Math.min(position, rows.size()), item);
+        mAdapter.refreshData(rows);
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.setSuccessLoading();
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen right once swipes have emptied the list. With no more pages on the server
+     * the empty state is shown; otherwise the loading view stays up until every pending delete has
+     * answered, and then the list is loaded again from the first page, since deletes shift the
+     * server's pages.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        if (mPages <= mCurrentPage) {
+            mLoadingView.setNoDataStatus();
+            return;
+        }
+        mLoadingView.setLoadingStatus();
+        if (mPendingDeletes == 0) {
+            // A load-more still running would append a page numbered before the deletes.
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+            mCurrentPage = 0;
+            netRequest();
+        }
+    }
+
     @OnClick(R.id.fav_concert_loading_view)
     public void onClick() {
         // Back to 0 so the next reply is handled as the first page and replaces the adapter data.
